The previous and next areas on the global message strip miscount when they are tapped while the strip is still moving. Two quick taps on next advance by only one message. A tap on previous while a short backward drag is springing back can skip a message entirely. Each tap should move exactly one message from the one the strip is heading to, whether a tap or a swipe started the movement, and should still stop at the first and last message. Stepping from a strip at rest should stay as it is, also after the message list changes.

The two click handlers, `onPrevMessageClicked` and `onNextMessageClicked`, both work from the position that `withVisiblePosition` hands them, named `currentPos`. Previous scrolls to `max(currentPos - 1, 0)` and next scrolls to `min(currentPos + 1, lm.itemCount - 1)`. The comment on the snap helper says that this logic relies on the first visible position, and that each swipe stops on one whole message. That assumption holds while the strip is at rest, because then the first visible message is the one the user is reading.

It stops holding once the strip moves. `smoothScrollToPosition` is animated, and during a forward scroll the message being left behind stays the first visible one until its last pixel is gone. A second tap in that time reads the old position and computes the same target again. The tap is accepted, but it has no effect on where the strip stops.

Take five messages with the strip resting on position 0. The first tap on next gives min(1, 4), so the strip starts towards 1. A second tap during that animation still finds 0 as the first visible position and asks for 1 again. The user has tapped twice and lands on 1. With the new code the first tap records 1 as the target, the second tap counts from 1 and asks for 2, and the strip stops on 2.

The backward direction has the opposite fault. Suppose the strip rests on 2 and the user drags it slightly towards 1 and lets go, so that it springs back to 2. While it springs back, a sliver of message 1 is on screen, so the first visible position is 1. A tap on previous then computes max(0, 0) and goes to 0, which skips message 1. The new code starts from the message closest to the centre, which is 2, and goes to 1.

So the cause is the starting point, not the clamping. What a tap needs is the message on which the current movement will stop, and the first visible position is only an approximation of it. I want one value for that, `messageScrollTarget`, which holds `NO_POSITION` when no target is known. Both handlers then share `stepMessages`, which takes an offset of -1 or 1, so the two directions cannot drift apart.

Two kinds of movement have a target that can be known in advance. For a tap, `stepMessages` chooses the target itself and can store it. For a fling, `PagerSnapHelper` chooses it in `findTargetSnapPosition`, so a small subclass can pass the call on to the base class and store the result. The paging behaviour stays the same, since the base class's result is returned unchanged. Without this, flinging from 1 to 2 and tapping next early in the animation would still end on 2 instead of 3.

The third kind is a slow drag that ends without a fling. There the snap helper settles on whatever `findSnapView` returns, so no target needs to be stored. `findStepStartPosition` asks the same helper the same question, and its answer is the message the strip is settling on. At rest the snapped message is also the only fully visible one, so stepping from rest gives the result it gives today. If the helper finds no view, the code falls back to the first visible position.

I considered asking the layout manager's `isSmoothScrolling` and dropping the recorded target when it returns false. That fails in the middle of the movement. `RecyclerView` stops its smooth scroller as soon as the target view has been found and hands the remaining distance to a plain animation, so `isSmoothScrolling` is already false while the strip is still visibly travelling. The scroll state is the reliable signal, because it stays at settling until the strip really stops.

That decides when the target is forgotten. A scroll listener clears it on every state other than `SCROLL_STATE_SETTLING`. Idle means the strip has arrived, and dragging means the user has taken over and the old destination no longer applies. A second tap during an animation replaces one smooth scroll with another and stays in the settling state, so the target just stored survives. If a next tap is undone by a previous tap before the first frame, the strip may never leave idle. The value left behind is then the position it rests on, which gives the correct next step anyway.

Disabling the click areas until the strip is idle would also avoid the miscount, but it would discard taps on purpose, and losing taps is the main complaint here. Jumping with `scrollToPosition` would remove the in-between state, but it would also remove the animation. I keep the animation and correct the starting point.

The message list can change while a scroll is running, because the adapter's callback for a message leads to the current messages being filtered again. A stored position may then refer to a different message or to none. I clear the target from an adapter data observer instead of at the point where a new list is submitted. A list adapter probably computes its differences in the background, so positions shift only when the adapter announces the change. The observer reacts to full changes, insertions, removals and moves. Content changes in place shift nothing and do not need to clear anything.

The clamping needs some care now that it is shared. `coerceIn(0, lm.itemCount - 1)` would read well, but it throws when the adapter has just become empty and old children are still laid out, because the upper bound is then -1. Nesting `min` inside `max` gives 0 in that case, so I keep those two functions. When the clamped target equals the starting position, the step does nothing. With five messages and a scroll already heading to 4, another tap on next leaves that scroll running. Today the same tap at rest on 4 requests a scroll to 4, which does not move the strip.

`withVisiblePosition` keeps its signature and meaning, because the layout listener also uses it to update the scroll arrows. `stepMessages` still goes through it, so nothing happens for an empty strip or a missing layout manager. The snap helper and the stored target belong to one view, so `onDestroyView` resets both. The scroll listeners are already cleared there, which covers the new one, and the data observer lives on the adapter that is dropped at the same point.

A test should use at least five messages and call `performClick` on the next area twice before the scroll finishes, then expect position 2 once the strip is idle. Its mirror image, two taps on previous from position 4, should end on 2. Further cases worth pinning down are a tap during a fling, a tap on previous while a short backward drag springs back, repeated taps that stop at the last message, and a removal during a scroll followed by one tap. A single tap from rest should be asserted as well, since it must keep moving exactly one message.

@@ -5,7 +5,8 @@
  * location-search screen gets that same key. Tapping a field records which field was chosen in
  * isStartSelection and opens the search. When locationSelectedEvent fires, that flag decides
  * whether the location becomes the planner's origin or its destination. View references live only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The prev and next areas step through the messages from
+ * the one the strip is heading to, which differs from the first visible one while it moves.
  */
 package talnolor
 
@@ -50,6 +51,15 @@
     var scrollableContentContainer: ViewGroup? = null
     var messageAdapter: GlobalMessageAdapter? = null
 
+    private var messageSnapHelper: MessageSnapHelper? = null
+
+    /**
+     * Position of the message that a running tap or fling scroll is going to stop on, or
+     * NO_POSITION when no such target is known. It is only meaningful for the current list, so it
+     * is cleared when the strip stops, when the user drags it and when positions shift.
+     */
+    private var messageScrollTarget = RecyclerView.NO_POSITION
+
     lateinit var viewModel: BottomSheetPlannerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +100,8 @@
 
         messageRecyclerView = null
         messageAdapter = null
+        messageSnapHelper = null
+        messageScrollTarget = RecyclerView.NO_POSITION
         scrollableContentContainer = null
         recyclerViewContainer = null
         prevMessageArea = null
@@ -127,9 +139,11 @@
 
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-            // The snap helper makes each swipe stop on one whole message, which is what the
-            // first-visible-position logic used by the prev and next areas relies on.
-            androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView)
+            // The snap helper makes each swipe stop on one whole message. The prev and next areas
+            // also ask it which message the strip rests on or is closest to.
+            val snapHelper = MessageSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
+            messageSnapHelper = snapHelper
             val spacing = recyclerView.resources.getDimensionPixelOffset(R.dimen.haf_rmv_global_message_spacing)
             recyclerView.addItemDecoration(
                 MessageSpacingDecoration(spacing, spacing)
@@ -138,6 +152,9 @@
 
             recyclerView.addOnLayoutChangeListener(ScrollPositionLayoutListener(this))
             recyclerView.addOnScrollListener(ScrollStateListener(this))
+            // Both of these only forget messageScrollTarget once it no longer applies.
+            recyclerView.addOnScrollListener(ScrollTargetResetListener())
+            adapter.registerAdapterDataObserver(ScrollTargetResetObserver())
 
             messageAdapter = adapter
         }
@@ -193,18 +210,43 @@
     }
 
     private fun onPrevMessageClicked(view: View) {
-        // The target is clamped at the first item. From position 0, max(-1, 0) keeps it at 0.
-        withVisiblePosition { _, currentPos ->
-            messageRecyclerView?.smoothScrollToPosition(max(currentPos - 1, 0))
-        }
+        stepMessages(-1)
     }
 
     private fun onNextMessageClicked(view: View) {
-        // The target is clamped at the last item. With 5 items at position 4, min(5, 4) stays at
-        // 4.
-        withVisiblePosition { lm, currentPos ->
-            messageRecyclerView?.smoothScrollToPosition(min(currentPos + 1, lm.itemCount - 1))
-        }
+        stepMessages(1)
+    }
+
+    /**
+     * Scrolls the strip by the given number of messages, counted from the message it is heading
+     * to. Taps that arrive during a scroll therefore add up instead of repeating the same target.
+     */
+    private fun stepMessages(offset: Int) {
+        withVisiblePosition { lm, firstVisiblePos ->
+            val startPos = findStepStartPosition(lm, firstVisiblePos)
+            // The target is clamped at the first and last item. With 5 items at position 4,
+            // min(5, 4) stays at 4. max comes last, so a list that has just become empty gives 0
+            // and not -1.
+            val targetPos = max(min(startPos + offset, lm.itemCount - 1), 0)
+            // At either end there is nothing to do, and a scroll that is already on its way to
+            // that end keeps running.
+            if (targetPos != startPos) {
+                messageScrollTarget = targetPos
+                messageRecyclerView?.smoothScrollToPosition(targetPos)
+            }
+        }
+    }
+
+    /**
+     * A known scroll target wins. Otherwise the strip is at rest, being dragged or settling after
+     * a slow drag, and the snap helper's view is the message it stops on.
+     */
+    private fun findStepStartPosition(lm: LinearLayoutManager, firstVisiblePos: Int): Int {
+        if (messageScrollTarget != RecyclerView.NO_POSITION) {
+            return messageScrollTarget
+        }
+        val snapView = messageSnapHelper?.findSnapView(lm) ?: return firstVisiblePos
+        return lm.getPosition(snapView)
     }
 
     private fun onStartClicked(view: View) {
@@ -278,6 +320,51 @@
         }
     }
 
+    /**
+     * Pages exactly like its base class, but records the message that a fling is going to stop
+     * on, so that a tap during the fling counts from there.
+     */
+    private inner class MessageSnapHelper : androidx.recyclerview.widget.PagerSnapHelper() {
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            messageScrollTarget = targetPos
+            return targetPos
+        }
+    }
+
+    /**
+     * Forgets the scroll target when the strip has stopped or the user has taken hold of it. Only
+     * the settling state keeps the target.
+     */
+    private inner class ScrollTargetResetListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                messageScrollTarget = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Forgets the scroll target when messages shift, because the stored position may then belong
+     * to another message.
+     */
+    private inner class ScrollTargetResetObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            messageScrollTarget = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
